The preview preprocessing in QMLCoreAPI tracks how far the original text has been copied through a one-element int array, and the bookkeeping is spread over several spots. Copying up to an offset and moving the cursor are written out separately at each point of interest and again for the tail. The newline-keeping loop for replaced components sits inline in the visitor. That makes the visitor harder to follow and easy to get wrong on a future change. The cursor handling should live in one place. The text the preview receives must stay exactly as it is today.

The preprocess method builds the preview text by walking the compilation unit with an anonymous ASTVisitor.Adapter. It copies stretches of the original text into a StringBuilder named result. The position up to which the original has been copied lives in `final int[] copied = { 0 }`. The comment above it admits this is only a one-element array so the anonymous visitor can move the cursor. That trick works, but it leaks into every place that touches the text.

Three separate sites do the same two-step dance. The missing-component branch calls `result.append(text, copied[0], start)` and, some lines later, sets `copied[0] = stop`. The hooked-component branch calls `result.append(text, copied[0], bodyStart)` and then `copied[0] = bodyStart`. After the walk, `result.append(text, copied[0], text.length())` copies the tail. Each site has to remember that appending and advancing belong together. In the missing branch they are separated by the Container text and a newline loop, so the pairing is hard to see.

That newline loop is the other awkward piece. It runs `for (int i = start; i < stop; i++)` and appends a '\n' for every newline in the replaced region. It is a distinct operation: skip a stretch of the original, but keep its line breaks so later lines keep their numbers. Yet it sits inline in the visitor, and its bounds are written in terms of start rather than the cursor. It only works because the line just above has, in effect, brought the cursor to start.

My plan is a small private static nested class, TextCopier. It owns the original text, the shared result builder and a plain int cursor. It offers three operations. copyTo(offset) appends the original from the cursor up to offset and moves the cursor there. skipTo(offset) walks from the cursor to offset, appends only the newlines it passes, and moves the cursor there. copyRest() is copyTo(text.length()). Each place that touches the original text then says in one call what it means.

I keep result as a local StringBuilder and hand it to the copier instead of hiding it inside. appendHook, the Container text, the missing-component template and the final dump all append to result directly. Leaving those lines alone keeps the refactor narrow. The copier deals only with the original text and the cursor, and the visitor goes on appending its own splices to the same builder. Only the declaration block changes: the int array and its comment go, and the copier is built from text and result.

I also considered moving the whole visitor into a named nested class holding the cursor as a field. That would be a much larger move of code for the same gain, and it would mix the visiting rules with the copying mechanics. The copying is the part that repeats. The rules about lower-case names, unresolved semantics and where the body brace is are each written once and are fine where they are.

In the missing-component branch, the new sequence is copier.copyTo(start), then the Container opening, the hook, the template with COMPONENT_NAME replaced and the closing brace, then copier.skipTo(stop). Since copyTo(start) leaves the cursor at start, skipTo(stop) scans exactly start up to but not including stop. That is the range the old loop scanned, and it leaves the cursor at stop just as `copied[0] = stop` did. The order of appended pieces is unchanged: copied prefix, "Container{", optional hook, template, '}', kept newlines. The comment about later steps copying from stop on still holds. I merge it with a note that only the newlines of the replaced text are kept, because the skip call now carries that meaning.

In the hooked branch, the two lines collapse into copier.copyTo(bodyStart). The comment above it, saying the text is copied through the brace so the hook comes first in the body, stays true as written. The tail becomes copier.copyRest(). The comment there, describing the tail after the last replaced or hooked point and the whole text when nothing matched, still fits: a copier whose cursor never moved copies from 0 to the end.

Here is a concrete case. Take the text "Page{Foo{\n}}", where Page resolves and Foo does not. Let the template be "X" and allowSelectionHook false, and say the parser reports Foo at start 5 and stop 11. For Page, the brace search finds the '{' at index 4, so bodyStart is 5. Today, result gets "Page{" and copied[0] becomes 5. For Foo, nothing is copied between 5 and 5; "Container{X}" is appended; the loop finds the newline at index 9 and appends one '\n'; copied[0] becomes 11. The tail copies index 11, the final '}'. The result is "Page{Container{X}\n}". With the copier, copyTo(5) gives "Page{" with the cursor at 5. copyTo(5) appends nothing, the Container text follows, and skipTo(11) sees the newline at 9 and appends it, leaving the cursor at 11. copyRest appends "}". The output is identical.

With allowSelectionHook true, the same input gets the property line right after "Page{" and again right after "Container{". The hook reports 5 and 11 for Foo, plus Page's own start and stop. appendHook is untouched and is still called at the same points relative to the copying, so that text is identical too.

One edge case is a missing component whose text has no newlines. skipTo then appends nothing and simply moves the cursor, as the old loop plus assignment did. Another is a cursor already past the requested offset. The old code would have thrown from StringBuilder.append when start was below copied[0]. copyTo calls the same append with the same arguments, so it throws in the same situation. I add no clamping, because that would hide a visitor-order bug rather than surface it. Text with no compilation unit returns before the copier is created, so that path is unaffected.

Callers see nothing different. preprocess keeps its signature and results. DynamicFileContentProvider calls it with and without a dump, and PreviewPreprocessTest compares its output with and without the selection hook. Those comparisons should still pass unchanged. The tests already pinning the exact preview text are the right guard. A useful addition would be a case with a multi-line missing component nested inside a hooked parent, followed by more text. That pins the kept newlines, the cursor jump past the replaced region and the copied tail together.

The nested class goes at the end of QMLCoreAPI. It is private, so nothing outside the file can come to depend on it, and it needs no new imports. Its javadoc states that the cursor only moves forward and always points into the original text. That carries over the one useful part of the comment that disappears with the array. The file header's description of a shared cursor recording how far the original has been copied remains accurate.

@@ -73,9 +73,8 @@
                 }
                 final ISemanticAnalyzes analyzes = context.getSemanticAnalyzes();
                 final StringBuilder result = new StringBuilder(text.length());
-                // A one-element array so the anonymous visitor can advance the copy cursor; it
-                // always points into the original text.
-                final int[] copied = { 0 };
+                // Copies the original text into result and keeps the cursor the visitor advances.
+                final TextCopier copier = new TextCopier(text, result);
                 qml.accept(new ASTVisitor.Adapter() {
                     @Override
                     public ASTVisitor.State visit(ASTQMLObject object) {
@@ -96,17 +95,13 @@
                         if (semantics == null || semantics.getModelElementInfo() == null) {
                             // Everything up to the object's start is copied, then the whole
                             // object, children included, is replaced by the Container.
-                            result.append(text, copied[0], start).append("Container{"); //$NON-NLS-1$
+                            copier.copyTo(start);
+                            result.append("Container{"); //$NON-NLS-1$
                             appendHook(start, stop);
                             result.append(missingComponentText.replace(COMPONENT_NAME, name)).append('}');
-                            for (int i = start; i < stop; i++) {
-                                if (text.charAt(i) == '\n') {
-                                    result.append('\n');
-                                }
-                            }
-                            // Text from stop on is copied by a later step, either at the next
-                            // object or by the final append.
-                            copied[0] = stop;
+                            // Only the newlines of the replaced text are kept. Text from stop on is
+                            // copied by a later step, either at the next object or by the final append.
+                            copier.skipTo(stop);
                             if (dump != null) {
                                 dump.append("missing component ").append(name).append(" at ").append(start).append('-').append(stop).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
                             }
@@ -121,8 +116,7 @@
                                 : typeName.getStopCharIndex()) + 1;
                         // Copies through the brace, so the hook comes first in the body, ahead of
                         // the object's own members.
-                        result.append(text, copied[0], bodyStart);
-                        copied[0] = bodyStart;
+                        copier.copyTo(bodyStart);
                         appendHook(start, stop);
                         return ASTVisitor.State.CONTINUE;
                     }
@@ -138,7 +132,7 @@
                 });
                 // Appends the tail after the last replaced or hooked point, which is the whole
                 // text when nothing was found.
-                result.append(text, copied[0], text.length());
+                copier.copyRest();
                 if (dump != null) {
                     dump.append(result).append('\n');
                 }
@@ -146,4 +140,46 @@
             }
         });
     }
+
+    /**
+     * Copies the original text into a result in source order. The cursor only moves forward and
+     * always points into the original text.
+     */
+    private static final class TextCopier {
+
+        private final String text;
+
+        private final StringBuilder result;
+
+        private int copied;
+
+        TextCopier(final String text, final StringBuilder result) {
+            this.text = text;
+            this.result = result;
+        }
+
+        /** Appends the original text from the cursor up to offset and moves the cursor there. */
+        void copyTo(final int offset) {
+            result.append(text, copied, offset);
+            copied = offset;
+        }
+
+        /**
+         * Moves the cursor to offset without copying the text in between, appending only its
+         * newlines so later lines keep their numbers.
+         */
+        void skipTo(final int offset) {
+            for (int i = copied; i < offset; i++) {
+                if (text.charAt(i) == '\n') {
+                    result.append('\n');
+                }
+            }
+            copied = offset;
+        }
+
+        /** Appends whatever of the original text follows the cursor. */
+        void copyRest() {
+            copyTo(text.length());
+        }
+    }
 }
